On the privacy settings screen, the three receipt toggles and the public, show-phone and screenshot-punish toggles can be tapped again while their previous change is still being saved. The saves then overlap, and if one fails, the rollback flips whatever the toggle holds by then. The user can end up with a setting opposite to the one they last chose. Each of these toggles should take no further taps until its own save has finished, whether it succeeds or fails. A failed save must leave the toggle and the local value as they were before the tap.

The receipt handlers all have the same shape. The click has already flipped the toggle, so the handler stores `isChecked()` locally, builds a `CallBack` and starts a `MyPropertiesToServerThread` for the key. Nothing stops the user from tapping the same toggle again before that thread has an answer, so two or more saves for one key can be in flight together.

The failure path is written as if there were only ever one save. In the receipt handlers `onSaveFailed()` sets the toggle to the opposite of what `AppConfigManager` reports at that moment. In the public handler it sets the toggle to the opposite of its own current state. Both mean "the value before this click" only when nothing has changed since the click. After a second tap they mean something else.

Take the read-receipt toggle, starting on. The first tap stores false and starts a save, and a quick second tap stores true and starts another. Suppose the first save fails and the second succeeds. The failure callback sees true, sets the toggle to false and stores false locally. The successful save only writes a log line. The user's last choice was on, that save was accepted, and the screen and the local setting now say off.

What the server holds in that case depends on `setMyPropertiesToServer`, which receives only the key. It probably reads the locally stored value when it runs, so it most likely sent on. Either way the local value has been turned round by a failure that belonged to an earlier tap, and nothing afterwards puts it right.

My first thought is to have each callback remember the value from before its own click. That is better than reading the current state, but it isn't enough alone. With the same two taps, if the first save fails and so does the second, the first callback restores true and the second restores false, because false was what the toggle held before the second tap. The toggle ends up off although neither change was saved.

The real trouble is the overlap, so I want at most one save per toggle at a time. Disabling the toggle when the save starts and enabling it when the save ends does that with the widget's own behaviour: a disabled toggle does not react to taps, while `setChecked` from code still works, so the rollback is unaffected. Numbering the saves and ignoring stale failures would fix the display, but it would leave concurrent writes for one key racing to the server.

With the guard in place, the same example goes differently. The first tap stores false and disables the toggle, and the second tap does nothing. When the save fails, the callback puts the toggle and the local value back to true, and only then is the toggle enabled. The user sees the error text and the setting they started with, and can try again.

Apart from the `AppConfigManager` getter that each rollback reads, the three receipt handlers differ only in their toggle and their key, and each needs the same guard and the same corrected rollback. Patching three copies invites one of them to drift, so I give them one private method, `saveReceiptSwitch`, which takes both. It captures the new value once and rolls back to its opposite, so it no longer depends on what `AppConfigManager` reports later. The toast text and length stay as they are.

The public toggle stays out of that method for two reasons that its handler shows. It stores locally under "public_switch" but writes to the server under "publicSwitch", and it reports failure through `showToast`. I don't want to alter either, so it keeps its own callback and gains the captured value and the disabling. If it starts at false and is tapped once, a failure sets `!newValue`, which is false again.

The thread is the natural place to enable the toggle, since it alone knows when the server write is over. At present it goes to the UI thread only on failure, so success has no hook there. I could add a success method to `CallBack`, but that interface is public and any other implementer would stop compiling. Instead the thread takes an optional toggle through `setCurrBtn`, and its constructor keeps its signature. Without a toggle it only reports failure, as before.

In `run()`, the result is worked out on the worker thread, and a single runnable on the UI thread then calls `onSaveFailed()` if needed and enables the toggle after it. That order matters for reading the code more than for safety, since no tap can be handled halfway through the runnable. A null key still counts as a failure without calling the server, and any reply other than "success" still fails.

The show-phone and screenshot-punish toggles go through `UpdateUserMeTask`, which has the same weakness: its rollback also inverts the value it finds, as the `isSwitchOn` expression for the screenshot toggle shows. With one task per toggle at a time, that inversion is correct again, so I leave it alone. The handlers disable their toggle just before starting the task, and `onPostExecute` enables the one that matches `updateType` after either outcome. The two types guard separate toggles, so one can still be changed while the other is saving.

There are limits to accept. The disabled state belongs to the view, so if the activity is recreated in the middle of a save, the new toggles start enabled and the guard does not carry over. Covering that would take state that outlives the activity, which is more than this problem asks for. `SettingsActivity` opens this screen by class only, so nothing changes for it. On a slow connection the toggle will stay unresponsive for longer, which is honest, because its value is not settled yet.

A test should hold the server reply back, tap a receipt toggle that starts on, and check that it is off and disabled and that a second tap starts no further save. Releasing a failure should leave the toggle on, the local value true and the toggle enabled. Releasing a success should leave it off and enabled. The same pair of checks is worth having for the public toggle, with its two keys, and for both `updateType` values.

@@ -148,29 +148,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The click has already flipped the toggle, so isChecked() is the new value, and
-				// it is saved locally before the server write starts.
-				MyPrivateInfoManager.getInstance().setPrivacySwitch(
-						mCommonMsgRecepitsToggleBtn.isChecked(),
-						"sendRecvReadReceipts");
-
-				CallBack callBack = new CallBack() {
-					@Override
-					public void onSaveFailed() {
-						Toast.makeText(PrivacySettingActivity.this.context,
-								getResources().getString(R.string.server_error_try_later), Toast.LENGTH_SHORT)
-								.show();
-
-						// On failure the toggle is set to the opposite of the value
-						// AppConfigManager now reports, and that state is saved locally again.
-						mCommonMsgRecepitsToggleBtn.setChecked(!AppConfigManager.getInstance().getPrivacyRecvAndReadSwitch());
-						MyPrivateInfoManager.getInstance().setPrivacySwitch(mCommonMsgRecepitsToggleBtn.isChecked(), "sendRecvReadReceipts");
-					}
-				};
-				// The server call runs on its own thread; if it succeeds only a log line is
-				// written, and the UI is left as it is.
-				new MyPropertiesToServerThread(callBack,
-						"sendRecvReadReceipts").start();
+				saveReceiptSwitch(mCommonMsgRecepitsToggleBtn, "sendRecvReadReceipts");
 			}
 		});
 
@@ -181,20 +159,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						MyPrivateInfoManager.getInstance().setPrivacySwitch(mReadBurnMsgRecepitsToggleBtn.isChecked(), "sendDestroyReceipts");
-						
-						CallBack callBack = new CallBack() {
-									@Override
-									public void onSaveFailed() {
-										Toast.makeText(PrivacySettingActivity.this.context,
-												getResources().getString(R.string.server_error_try_later), Toast.LENGTH_SHORT).show();
-
-										mReadBurnMsgRecepitsToggleBtn.setChecked(!AppConfigManager.getInstance().getPrivacyDestroySwitch());
-										MyPrivateInfoManager.getInstance().setPrivacySwitch(mReadBurnMsgRecepitsToggleBtn.isChecked(), "sendDestroyReceipts");
-									}
-								};
-						new MyPropertiesToServerThread(callBack,
-						"sendDestroyReceipts").start();
+						saveReceiptSwitch(mReadBurnMsgRecepitsToggleBtn, "sendDestroyReceipts");
 			}
 		});
 
@@ -205,24 +170,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				MyPrivateInfoManager.getInstance().setPrivacySwitch(
-						mShowRecepitsToggleBtn.isChecked(),
-						"showReceiptsLabel");
-
-				CallBack callBack = new CallBack() {
-					@Override
-					public void onSaveFailed() {
-						Toast.makeText(PrivacySettingActivity.this.context,
-								getResources().getString(R.string.server_error_try_later), Toast.LENGTH_SHORT)
-								.show();
-
-						mShowRecepitsToggleBtn.setChecked(!AppConfigManager.getInstance().getPrivacyShowSwitch());
-						MyPrivateInfoManager.getInstance().setPrivacySwitch(mShowRecepitsToggleBtn.isChecked(), "showReceiptsLabel");
-					}
-				};
-
-				new MyPropertiesToServerThread(callBack,
-						"showReceiptsLabel").start();
+				saveReceiptSwitch(mShowRecepitsToggleBtn, "showReceiptsLabel");
 			}
 
 		});
@@ -246,6 +194,9 @@
 					mUser.setShowPhoneSwitch("false");
 				}
 
+				// No further taps until the task has finished; it enables the toggle again.
+				mShowPhoneNumberSwitch.setEnabled(false);
+
 				// Type 1 tells UpdateUserMeTask to send the show-phone field and to revert that
 				// field if the save fails.
 				new UpdateUserMeTask(mUser, 1)
@@ -332,6 +283,9 @@
 					mUser.setScreenShotPunish(false);
 				}
 
+				// No further taps until the task has finished; it enables the toggle again.
+				mScreenShotSwith.setEnabled(false);
+
 				// Type 2 selects the screenshot-punish field in UpdateUserMeTask.
 				new UpdateUserMeTask(mUser, 2).execute("update.info");
 			}
@@ -350,27 +304,61 @@
 		mPublicSwith.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyPrivateInfoManager.getInstance().setPrivacySwitch(mPublicSwith.isChecked(), "public_switch");
+				final boolean newValue = mPublicSwith.isChecked();
+				// No further taps until the server has answered; the thread enables the toggle
+				// again.
+				mPublicSwith.setEnabled(false);
+				MyPrivateInfoManager.getInstance().setPrivacySwitch(newValue, "public_switch");
 
 				CallBack callBack = new CallBack() {
 					@Override
 					public void onSaveFailed() {
 						showToast(getString(R.string.server_error_try_later));
-						// Unlike the other toggles, this one rolls back by inverting its own
-						// current state, not by reading AppConfigManager.
-						mPublicSwith.setChecked(!mPublicSwith.isChecked());
+						// Go back to the value from before the click.
+						mPublicSwith.setChecked(!newValue);
 						MyPrivateInfoManager.getInstance().setPrivacySwitch(
-								mPublicSwith.isChecked(), "public_switch");
+								!newValue, "public_switch");
 					}
 				};
 
 				// The local switch is saved under "public_switch", but the server call here uses
 				// the key "publicSwitch".
-				new MyPropertiesToServerThread(callBack, "publicSwitch").start();
-
-			}
-		});
-
+				MyPropertiesToServerThread thread = new MyPropertiesToServerThread(callBack, "publicSwitch");
+				thread.setCurrBtn(mPublicSwith);
+				thread.start();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Saves a clicked receipt toggle locally and then on the server, both under the same key. The
+	 * toggle stays disabled until the server write has finished, so a second tap can't start an
+	 * overlapping save; on failure it goes back to the value from before the click.
+	 */
+	private void saveReceiptSwitch(final ToggleButton toggleBtn, final String key) {
+		// The click has already flipped the toggle, so isChecked() is the new value, and it is
+		// saved locally before the server write starts.
+		final boolean newValue = toggleBtn.isChecked();
+		toggleBtn.setEnabled(false);
+		MyPrivateInfoManager.getInstance().setPrivacySwitch(newValue, key);
+
+		CallBack callBack = new CallBack() {
+			@Override
+			public void onSaveFailed() {
+				Toast.makeText(PrivacySettingActivity.this.context,
+						getResources().getString(R.string.server_error_try_later), Toast.LENGTH_SHORT)
+						.show();
+
+				toggleBtn.setChecked(!newValue);
+				MyPrivateInfoManager.getInstance().setPrivacySwitch(!newValue, key);
+			}
+		};
+
+		MyPropertiesToServerThread thread = new MyPropertiesToServerThread(callBack, key);
+		thread.setCurrBtn(toggleBtn);
+		thread.start();
 	}
 
 	@Override
@@ -464,20 +452,36 @@
 			} else {
 				Log.w(TAG, "other br,type:" + updateType);
 			}
+
+			// The save is over and any rollback is done, so the toggle may be tapped again.
+			if (1 == updateType) {
+				mShowPhoneNumberSwitch.setEnabled(true);
+			} else if (2 == updateType) {
+				mScreenShotSwith.setEnabled(true);
+			}
 		}
 	}
 
 	/**
 	 * Runs the server write for one property key off the main thread and reports only failure,
-	 * through the CallBack.
+	 * through the CallBack. A toggle given with setCurrBtn is enabled again once the write has
+	 * finished, whatever the result.
 	 */
 	public class MyPropertiesToServerThread extends Thread {
 		private CallBack callBack;
 		private String key;
+		private ToggleButton currBtn;
 
 		public MyPropertiesToServerThread(CallBack callBack, String key) {
 			this.callBack = callBack;
 			this.key = key;
+		}
+
+		/**
+		 * Sets the toggle to enable when the write has finished; call it before start().
+		 */
+		public void setCurrBtn(ToggleButton btn) {
+			this.currBtn = btn;
 		}
 
 		@Override
@@ -485,24 +489,30 @@
 			super.run();
 			// A null key counts as failure without calling the server; any reply other than
 			// "success" also counts as failure.
-			if (key == null
-					|| !"success".equals(ContacterManager.getInstance().setMyPropertiesToServer(key))) {
-				// The callback changes toggles and shows toasts, so it is posted to the UI thread
-				// instead of running on this worker thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			final boolean saved = key != null
+					&& "success".equals(ContacterManager.getInstance().setMyPropertiesToServer(key));
+			if (saved) {
+				Log.d(TAG, "setMyPropertiesToServer success");
+			}
+
+			// The callback changes toggles and shows toasts, so it is posted to the UI thread
+			// instead of running on this worker thread. The toggle is enabled after any rollback.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!saved) {
 						callBack.onSaveFailed();
 					}
-				});
-			} else {
-				Log.d(TAG, "setMyPropertiesToServer success");
-			}
+					if (currBtn != null) {
+						currBtn.setEnabled(true);
+					}
+				}
+			});
 		}
 	}
 
 	/**
-	 * Carries only the failure path; success is just logged by MyPropertiesToServerThread.
+	 * Carries only the failure path; on success MyPropertiesToServerThread makes no call here.
 	 */
 	public interface CallBack {
 		public void onSaveFailed();
